The ice-caves grid tells callers nothing about itself. When a chunk's surface pass runs, there is no way to see which quarts the grid covered or how many of them were ice caves. When a lookup falls outside the grid, `reach` quietly answers UNKNOWN and the caller falls back to its slower path, with no record that it happened. This makes a mis-sized grid or a lookup from the wrong position very hard to spot. I want opt-in, low-cost diagnostics that report each grid's coverage and its first out-of-grid lookup, plus a count of such lookups that tests can read.

Today `of` samples a 6 by 6 by ny block of quarts around the chunk. It stores whether each quart is `ICE_CAVES` and folds the results into a single `any` flag. `reach` turns a block position into grid indices and returns UNKNOWN when those indices pass the limits 0..4 for x and z and 0..ny-2 for y. Both paths give no sign of what happened. The grid's quart ranges are private, the per-quart count is thrown away after the loop, and an UNKNOWN result carries no reason. A caller that falls back on UNKNOWN, probably to a per-block biome lookup, keeps working but more slowly, and nobody learns that the fast path was missed.

I take the example from the comments. For cx = 2, qx0 is 7 and the x quarts run 7 to 12. With a minimum y of -64 and a top of 320, qy0 is -17 and ny is 98, so the y quarts run -17 to 80. A block at y = -64 gives iy = (-66 >> 2) + 17 = 0, which is inside. A block at y = 320 gives 318 >> 2 = 79, so iy is 96. That is not greater than ny - 2 = 96, so it is still inside. A block at y = 324 gives 322 >> 2 = 80 and iy = 97, which is past the limit, so the lookup returns UNKNOWN. Under the present lines that answer is all anyone gets.

The biome condition checks that the block's chunk matches `grid.chunkX` and `grid.chunkZ` before it calls `reach`. Any x from 32 to 47 for cx = 2 therefore maps to ix 0..4. In practice only y should ever leave the grid, so a miss on x or z would point to a real bug. In both cases the useful record is the block, the computed cell and the limits it broke.

I use `java.util.logging` because it is in the standard library and the file pulls in no logging library of its own. All messages go at FINE, and every `String.format` call sits behind `isLoggable(Level.FINE)`. The default configuration then pays only a level check per grid and on each grid's first miss, plus a counter increment per miss. This matters because `reach` runs per block during surface generation, and UNKNOWN may come up often near the top of the build height.

In `of` I replace the `any |= b` fold with a count of ice quarts and derive `any` as `count > 0`. The value passed to the constructor does not change, so `any` means exactly what it did. I build the grid before logging so the message can use a shared bounds string. For cx = 2 at the heights above, that string reads "quarts x 7..12, y -17..80, z …", followed by how many of the `ice.length` quarts (6 × 6 × 98 = 3528) are ice caves.

In `reach` the UNKNOWN branch becomes a block. It increments a per-grid counter, logs only when that counter was zero, and then returns UNKNOWN as before. Logging every miss would flood the log, since a single column above the build height can miss many times. Logging only the first miss per grid keeps one line per affected chunk, and the counter still records the full extent. For the y = 324 example the message names the block, the chunk, the cell with iy = 97, the limits 0..4, 0..96, 0..4, and the grid bounds. In-grid lookups take the same path and return the same NONE/ALL/MIXED as now.

The counter is a plain `int`. Grids are probably created and used on one thread through `CURRENT` and cleared after the surface pass, so no synchronisation is needed. I expose it read-only as `unknownLookups()` so a test can assert on it without parsing logs. I leave `CURRENT`, `reach`'s signature, the constants and the public fields untouched, so the biome condition, the mixin and the existing test compile and behave as before.

A test should build a grid for a known chunk and then check a few things. A y inside the build range should leave `unknownLookups()` at 0. A lookup at y = max + 4 should return UNKNOWN and raise the count to 1. A second miss should raise the count to 2, while a handler attached at FINE should still see only one out-of-grid message. A grid over an all-ice biome should log a count equal to `ice.length`. Separately, the test should confirm that `any` is still true exactly when that count is positive.

@@ -2,6 +2,9 @@
 
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.chunk.ChunkAccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-chunk grid of {@code ICE_CAVES} biome quarts, covering the chunk plus a one-quart border, used to answer
@@ -21,6 +24,8 @@
     /** The grid of the chunk currently being processed on this thread. */
     public static final ThreadLocal<IceCavesReach> CURRENT = new ThreadLocal<>();
 
+    private static final Logger LOGGER = Logger.getLogger(IceCavesReach.class.getName());
+
     public final int chunkX, chunkZ;
 
     // Quart-coordinate origin of the 6 x 6 x ny grid.
@@ -28,6 +33,8 @@
     private final boolean[] ice; // (ix*6 + iz)*ny + iy
     /** Whether any sampled quart is ice caves. */
     public final boolean any;
+    /** Lookups on this grid that fell outside it and answered {@link #UNKNOWN}. */
+    private int unknown;
 
     private IceCavesReach(int chunkX, int chunkZ, int qx0, int qy0, int qz0, int ny, boolean[] ice, boolean any) {
         this.chunkX = chunkX;
@@ -54,13 +61,29 @@
         int qy1 = ((chunk.m_151558_() - 1 - 2) >> 2) + 1;
         int ny = qy1 - qy0 + 1;
         boolean[] ice = new boolean[6 * 6 * ny];
-        boolean any = false;
+        int count = 0;
         for (int dx = 0; dx < 6; dx++) for (int dz = 0; dz < 6; dz++) for (int dy = 0; dy < ny; dy++) {
             boolean b = biomes.m_204210_(qx0 + dx, qy0 + dy, qz0 + dz).m_203565_(IceCavesClimate.ICE_CAVES);
             ice[(dx * 6 + dz) * ny + dy] = b;
-            any |= b;
+            if (b) count++;
         }
-        return new IceCavesReach(cx, cz, qx0, qy0, qz0, ny, ice, any);
+        boolean any = count > 0;
+        IceCavesReach grid = new IceCavesReach(cx, cz, qx0, qy0, qz0, ny, ice, any);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Ice caves grid for chunk [%d, %d]: %s, %d of %d quarts are ice caves",
+                    cx, cz, grid.bounds(), count, ice.length));
+        }
+        return grid;
+    }
+
+    /** How many lookups on this grid so far fell outside it and answered {@link #UNKNOWN}. */
+    public int unknownLookups() {
+        return unknown;
+    }
+
+    /** The grid's inclusive quart ranges, for diagnostics. */
+    private String bounds() {
+        return String.format("quarts x %d..%d, y %d..%d, z %d..%d", qx0, qx0 + 5, qy0, qy0 + ny - 1, qz0, qz0 + 5);
     }
 
     /** Ice-caves coverage of the eight quarts around block (x,y,z): NONE/ALL/MIXED, or UNKNOWN outside the grid. */
@@ -70,7 +93,15 @@
         int ix = (x - 2 >> 2) - qx0, iy = (y - 2 >> 2) - qy0, iz = (z - 2 >> 2) - qz0;
         // The limits are 4 and ny - 2 because every corner adds up to 1, and the index must stay
         // inside the 6 x 6 x ny array.
-        if (ix < 0 || iz < 0 || iy < 0 || ix > 4 || iz > 4 || iy > ny - 2) return UNKNOWN; // outside the grid
+        if (ix < 0 || iz < 0 || iy < 0 || ix > 4 || iz > 4 || iy > ny - 2) { // outside the grid
+            // Only the first miss per grid is logged; later ones are just counted.
+            if (unknown++ == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Block (%d, %d, %d) lies outside the ice caves grid of chunk [%d, %d] "
+                        + "(cell %d, %d, %d; limits 0..4, 0..%d, 0..4; %s)",
+                        x, y, z, chunkX, chunkZ, ix, iy, iz, ny - 2, bounds()));
+            }
+            return UNKNOWN;
+        }
         int n = 0;
         for (int c = 0; c < 8; c++) { // corner c: bit 2 offsets x, bit 1 offsets y, bit 0 offsets z
             if (ice[((ix + ((c >> 2) & 1)) * 6 + iz + (c & 1)) * ny + iy + ((c >> 1) & 1)]) n++;
